Adding a transfer to the cart and removing a favourite both build a wrong address when an id contains a character with a meaning in URLs. A slash splits the id into two path segments, and a question mark cuts the path short and turns the rest into a query, so the request names another resource or none. The address search already copes with such text. Ids should be treated the same way: any id reaches the server as exactly one path segment. Ordinary ids, request bodies, methods and result types must stay as they are.

The weakness is in how two functions write their paths. addToCart builds "v2/transfers/$searchId/$rateId/toCart" and deleteFromFavorite builds "v2/favorites/$id", and in both the ids go into the string exactly as received. The url call then gets one finished string, in which a slash that belongs to an id looks no different from a slash that separates two segments. Nothing after that point can tell them apart.

autocomplete shows that the problem is already understood for free text. It calls encodeURLPathPart on the query before interpolating it, and its comment explains that "Main St" goes out as "Main%20St". The ids never get that treatment, probably because they are expected to look harmless. The functions themselves promise nothing of the kind: each id is declared as a plain String, and any value is accepted.

Take deleteFromFavorite with the id "fav/42". Today the path is "v2/favorites/fav/42", which has four segments, so the server sees a favourite called "fav" followed by something extra. With each segment encoded separately, the path becomes "v2/favorites/fav%2F42". That has three segments, and the last one decodes back to the id that was passed in.

addToCart shows a second form of the same fault. With searchId "s1?x" and rateId "r 7", the present string is "v2/transfers/s1?x/r 7/toCart". Everything after the question mark is read as a query, so the path ends at "v2/transfers/s1" and the toCart action is gone from it. The encoded form is "v2/transfers/s1%3Fx/r%207/toCart", which keeps all five segments in their places.

That function also sends the two ids in its JSON body, and this makes the fault odder. The body carries "s1?x" and "r 7" correctly, because serialization escapes for JSON and leaves URL characters alone. So a single request can name one rate in its body and a different address in its path. The body must stay raw, since percent-encoded ids there would simply be wrong ids. I want the comment above it to say that the two copies are written differently on purpose.

The smallest repair would be three more calls to encodeURLPathPart inside the two templates. It would work, but it keeps the arrangement that caused the slip: every function writes its own path string, and each author has to remember that interpolated values need encoding. One function out of three with a caller-supplied value in its path remembered. I prefer to make the path something that is handed over in pieces, so that the encoding cannot be left out.

So I introduce one private function, requestTo, which takes the HTTP method and the path as separate plain-text segments. It encodes each segment and then joins them with slashes. The order matters: encoding after joining would either escape the separators too or leave the slashes inside ids untouched. Every endpoint goes through it, including those with fixed paths, because a file with two ways of writing a path would invite the next slip.

The functions also repeat the same surrounding calls, encodedParametersOf with an empty map and headersOf with an empty map. Since requestTo produces the builder, those calls belong in it. The POST endpoints need a content type and a body between those two, so requestTo accepts a block that runs at precisely that point. This keeps the sequence each POST has now: method, path, parameters, content type, body, headers. I do not want to depend on whether headersOf may safely run earlier, so I leave its position alone.

For the fixed paths nothing changes in what is sent. "v2", "transfer", "history", "transfer-service", "search", "favorites", "add" and "Transfer" consist of letters, digits and hyphens, which encodeURLPathPart leaves as they are. The joined results are again "v2/transfer/history", "v2/transfer-service/search" and "v2/favorites/add/Transfer". There is still no leading slash, so the paths remain relative.

informant deserves a separate look because its last segment is the text form of ServiceName.TRANSFER. The present template calls toString implicitly, and the new code calls it explicitly, so the text is the same before encoding. That text is probably a simple word, in which case the path is identical. It is worth confirming, because a rendering with a reserved character would now be escaped. The comment there stays true in substance, as the endpoint still depends on how that value renders.

autocomplete must not be encoded twice. Once requestTo does the encoding, the function has to pass the raw query, otherwise the percent signs produced by the first pass could be escaped again. "Main St" therefore goes in untouched and comes out as "v2/transfer-autocomplete/Main%20St", the same as today. An empty query still gives "v2/transfer-autocomplete/", since joining an empty last segment leaves the trailing slash.

Callers need no adjustment. The search result handler passes effect.searchId, effect.rateId and favoriteModel.favoriteId straight into these functions, and the signatures stay the same. The one assumption is that these ids are not already percent-encoded when they arrive. They probably come directly from server responses, and for the cart the same values are also used raw in the JSON body, so already encoded ids would be wrong there in any case. An id made of letters, digits and hyphens, such as "a1b2-c3", still gives "v2/favorites/a1b2-c3".

I leave empty ids alone. deleteFromFavorite with an empty string produces "v2/favorites/" today and will go on doing so. Rejecting it would add an exception that the callers do not expect, and it is a different question from how a real id is written into an address. The return types, the error type and the bearer-token scheme are not involved either, because the builder is the only argument whose construction changes.

A test can work on the builders alone, without a server. It should pin down that "fav/42" yields a last encoded segment of "fav%2F42", that "s1?x" and "r 7" leave the toCart segment last and the query empty, and that the cart body still holds the raw ids. A second group should compare the addresses for ordinary ids, for "Main St" and for the fixed endpoints with their current strings, since those are the results that must not move. For the POST endpoints it should also check that the JSON content type and the body are set.

@@ -14,6 +14,7 @@
 import com.solvatec.core.network.specs.transfer.TransferAddressDto
 import com.solvatec.core.network.specs.transfer.TransferSearchDto
 import com.solvatec.core.network.specs.transfer.TransferSearchResponse
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -32,15 +33,32 @@
 
 internal object TransferEndpoint {
 
+    /**
+     * Starts the request that every endpoint here is built from. [pathSegments] are plain text:
+     * each one is percent-encoded on its own and only then joined with slashes. A slash, a question
+     * mark or a space inside an id therefore stays part of that id instead of splitting the path.
+     *
+     * [configure] runs after the method and the path are set; POST calls use it to add their
+     * content type and body.
+     */
+    private fun requestTo(
+        httpMethod: HttpMethod,
+        vararg pathSegments: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpRequestBuilder = request {
+        method = httpMethod
+        // Encoding has to come before joining: afterwards a slash from a value and a slash between
+        // two segments look the same.
+        url(pathSegments.joinToString("/") { segment -> segment.encodeURLPathPart() })
+        encodedParametersOf(emptyMap())
+        configure()
+        headersOf(emptyMap())
+    }
+
     fun informant(): HttpEndpoint<InformantResponse, HttpErrorResponse<String>> {
-        val builder = request {
-            method = HttpMethod.Get
-            // The service name is interpolated into the path through its string form, so this
-            // endpoint depends on how ServiceName.TRANSFER renders as text.
-            url("v2/informant/${ServiceName.TRANSFER}")
-            encodedParametersOf(emptyMap())
-            headersOf(emptyMap())
-        }
+        // The service name becomes a path segment through its string form, so this endpoint
+        // depends on how ServiceName.TRANSFER renders as text.
+        val builder = requestTo(HttpMethod.Get, "v2", "informant", ServiceName.TRANSFER.toString())
         return HttpEndpoint.Request(
             builder,
             typeInfo<InformantResponse>(),
@@ -50,12 +68,7 @@
     }
 
     fun history(): HttpEndpoint<List<TransferSearchDto>, HttpErrorResponse<String>> {
-        val builder = request {
-            method = HttpMethod.Get
-            url("v2/transfer/history")
-            encodedParametersOf(emptyMap())
-            headersOf(emptyMap())
-        }
+        val builder = requestTo(HttpMethod.Get, "v2", "transfer", "history")
         // typeInfo is reified and keeps the type argument, so the body is decoded as a list of
         // TransferSearchDto rather than as an untyped list.
         return HttpEndpoint.Request(
@@ -67,14 +80,9 @@
     }
 
     fun autocomplete(query: String): HttpEndpoint<List<TransferAddressDto>, HttpErrorResponse<String>> {
-        val builder = request {
-            method = HttpMethod.Get
-            // The free-text query becomes a path segment, so it is percent-encoded first; for
-            // example "Main St" is sent as "Main%20St" instead of breaking the URL.
-            url("v2/transfer-autocomplete/${query.encodeURLPathPart()}")
-            encodedParametersOf(emptyMap())
-            headersOf(emptyMap())
-        }
+        // The free-text query is passed on raw, because requestTo percent-encodes it; for example
+        // "Main St" is sent as "Main%20St". Encoding it here as well would escape it twice.
+        val builder = requestTo(HttpMethod.Get, "v2", "transfer-autocomplete", query)
         return HttpEndpoint.Request(
             builder,
             typeInfo<List<TransferAddressDto>>(),
@@ -84,15 +92,11 @@
     }
 
     fun search(body: TransferSearchDto): HttpEndpoint<TransferSearchResponse, HttpErrorResponse<String>> {
-        val builder = request {
-            method = HttpMethod.Post
-            url("v2/transfer-service/search")
-            encodedParametersOf(emptyMap())
+        val builder = requestTo(HttpMethod.Post, "v2", "transfer-service", "search") {
             // The JSON content type is set before the body so the client's content negotiation
             // serializes the DTO as JSON.
             contentType(HttpContentType.Application.json.ktorContentType)
             setBody(body)
-            headersOf(emptyMap())
         }
         return HttpEndpoint.Request(
             builder,
@@ -102,17 +106,17 @@
         )
     }
 
+    /**
+     * Takes both ids as plain text, exactly as the server issued them; callers must not encode them.
+     */
     fun addToCart(searchId: String, rateId: String): HttpEndpoint<Unit, HttpErrorResponse<String>> {
         // The same two ids are sent twice, once as path segments and once in the JSON body, and
-        // both copies come from the same arguments.
+        // both copies come from the same arguments. Only the path copy is percent-encoded; the
+        // body carries the ids unchanged.
         val body = AddToCartBody(searchId, rateId)
-        val builder = request {
-            method = HttpMethod.Post
-            url("v2/transfers/$searchId/$rateId/toCart")
-            encodedParametersOf(emptyMap())
+        val builder = requestTo(HttpMethod.Post, "v2", "transfers", searchId, rateId, "toCart") {
             contentType(HttpContentType.Application.json.ktorContentType)
             setBody(body)
-            headersOf(emptyMap())
         }
         // A Unit success type means any response body on success is not used by callers.
         return HttpEndpoint.Request(
@@ -130,13 +134,9 @@
     private data class AddToCartBody(val searchId: String, val rateId: String)
 
     fun addToFavorite(body: FavoriteTransferDto): HttpEndpoint<String, HttpErrorResponse<String>> {
-        val builder = request {
-            method = HttpMethod.Post
-            url("v2/favorites/add/Transfer")
-            encodedParametersOf(emptyMap())
+        val builder = requestTo(HttpMethod.Post, "v2", "favorites", "add", "Transfer") {
             contentType(HttpContentType.Application.json.ktorContentType)
             setBody(body)
-            headersOf(emptyMap())
         }
         /**
          * Unlike the other POST endpoints, a successful favorite addition is decoded as a plain
@@ -159,15 +159,12 @@
     )
 
     /**
-     * Sends a DELETE with only the id in the path, so no content type or body is set.
+     * Sends a DELETE with only the id in the path, so no content type or body is set. The id is
+     * plain text and always ends up as a single path segment; for example "fav/42" is sent as
+     * "fav%2F42".
      */
     fun deleteFromFavorite(id: String): HttpEndpoint<Unit, HttpErrorResponse<String>> {
-        val builder = request {
-            method = HttpMethod.Delete
-            url("v2/favorites/$id")
-            encodedParametersOf(emptyMap())
-            headersOf(emptyMap())
-        }
+        val builder = requestTo(HttpMethod.Delete, "v2", "favorites", id)
         return HttpEndpoint.Request(
             builder,
             typeInfo<Unit>(),
